The login and register tests check the toast, the screen and the in-memory user on their error paths. They never check that a failed login or a rejected registration leaves an earlier saved "user_id" alone, even though that preference drives the saved-login start.

Nothing proves that a name registered through the register screen can then log in with the password typed there, or that it gets back the same id. The offline test only shows that the password is not sent as a named parameter. It does not show that its value is missing from the URL.

These gaps should be covered by tests.

The suite already covers the happy paths and the obvious failures of both screens. `loginKeepsTheUserAndTheAccountTabShowsIt` shows that a successful login writes 1 to the "user_id" preference. `savedLoginLoadsTheUserAtStart` shows that a value in that preference, put there before MainActivity starts, is what logs a user in at start. So the preference is what survives between runs. Yet the two error tests, `wrongPasswordShowsTheServersMessage` and `aTakenNameShowsTheServersMessage`, only look at the toast, at `isFinishing` and at `UserManager`.

A login or registration that wrote or cleared the preference on the failure branch would pass every current check. It would still log the wrong person in, or nobody, at the next start.

The first addition is therefore about the saved id on the two error paths. In each test I store 2 under "user_id" before the screen is built. After the failure I assert that `getInt("user_id")` still returns 2. I pick 2 because it is the id the saved-login test already uses for an existing user, so it is a realistic leftover from an earlier session.

The screens are built directly with `Robolectric.buildActivity` and not through MainActivity. Storing the id first should therefore not trigger the saved-login path. The existing `assertFalse(isLogin())` and `assertNull(getmUser())` checks still describe the state they describe today. Probably neither LoginActivity nor RegisterActivity reads the preference at creation. If one did, the existing null and not-logged-in checks would fail loudly rather than silently, which is acceptable.

Take the wrong-password case with the new lines. The preference holds 2 and the user types zhangsan with 654321. Today the test passes whatever the preference holds afterwards. With the new assertion it passes only if the preference is still 2. If the failure branch wrote zhangsan's id, 1, or reset the value, the test would fail. The taken-name case works the same way. The server answers "用户名“zhangsan”已被注册" and the preference must still read 2.

The second gap is a round trip. `aNewNameRegistersIsKeptAndIsAskedForANicknameAtTheNextStart` checks the server's record by id through `serverUser`. It also shows that a cold start finds the user again from the preference alone. It never logs in by name and password. Registration could store a different password from the one typed, for example the confirmation field or a wrongly encoded value, and nothing here would notice. The only login tests that reach the server use the fixed accounts zhangsan and lisi.

I add a separate test with a fresh name, sunqi, and the password qwe789. It registers, reads the new id from the preference and checks it against `serverUser`. It then clears the in-memory user, so that only the server's record is left to log in against.

On a standalone LoginActivity the test first types the password one character off, qwe788. It expects the same "密码错误" toast that zhangsan gets, no logged-in user and the screen still open. This proves that registration did not create an account that accepts any password.

Next it types qwe789 on the same screen and clicks again. I assume `type` replaces the field's text, as its use elsewhere suggests. The screen must finish and the user must be logged in. The user's id, and the preference, must equal the id registration saved, not a new one, and the user name must be sunqi.

Reusing the same LoginActivity for both attempts also shows that a rejected attempt does not leave the screen unusable. That matches what a real user would do after mistyping.

I keep this apart from the long register test rather than appending to it. That test already ends with a cold start whose saved-login path opens InfoSettingActivity. Adding a manual login there would mix two start-up paths in one case. A failing assertion would then be hard to trace to one of them.

The third gap is in `registerAndLoginSendTheNameEncodedAndThePasswordOnlyInTheToken`. Its name promises that the password travels only inside the token. For the password, its loop checks only that the literal "passWord" is absent. A request that put the raw value under another parameter name, or appended it somewhere, would pass.

The inputs are already chosen to make this testable. The password abc+123 would appear either as "abc+123" or, URL-encoded, as "abc%2B123". I assert that neither string occurs in any logged URL. Neither string can clash with the name check, which looks for "&userName=wang+wu&". A token that is a hash or similar derivation would not contain the plain text either. The comment above the inputs currently says only that the password must not appear as a parameter. I widen it to say that the value must not appear anywhere in the URL, so that it matches the new assertions.

Beyond the new lines, I update the file's header comment. It should now say that error paths also check that a saved id is left alone, and that a registered name is logged in again with its password. The header lists what each group of tests checks, and it would otherwise understate the suite.

No helper from the base class changes. Everything new uses `type`, `settle`, `serverUser`, `ShadowToast`, `PreferenceUtils` and `UserManager` exactly as the file already does. No existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * the account tab (index 2) of MainActivity, which starts LoginActivity; registration is reached
  * from the login screen's register link. Each screen is built from the intent its parent started,
  * so the chain of nextStarted calls follows the real navigation order. Error paths check the
- * latest toast, that the screen stays open and that no user is set. The last test runs offline and
- * reads the request URLs the network layer logs.
+ * latest toast, that the screen stays open, that no user is set and that an id saved earlier is
+ * left alone. A freshly registered name is also logged in again with its own password. The last
+ * test runs offline and reads the request URLs the network layer logs.
  */
 package com.melvozo.mall;
 
@@ -73,6 +74,8 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
+        // An id saved by an earlier login; a failed login must neither overwrite nor clear it.
+        PreferenceUtils.getInstance().putInt("user_id", 2);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_user_name_ev, "zhangsan");
         type(login, R.id.login_user_pass_ev, "654321");
@@ -82,6 +85,7 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(login.isFinishing());
+        assertEquals(2, PreferenceUtils.getInstance().getInt("user_id"));
     }
 
     @Test
@@ -138,7 +142,47 @@
     }
 
     @Test
+    public void aRegisteredNameLogsInAgainWithItsOwnPasswordOnly() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.register_nomal_user_name_ev, "sunqi");
+        type(register, R.id.register_nomal_user_pass_ev, "qwe789");
+        type(register, R.id.register_nomal_user_confirm_ev, "qwe789");
+        register.findViewById(R.id.register_btn).performClick();
+        settle();
+        assertTrue(register.isFinishing());
+        int id = PreferenceUtils.getInstance().getInt("user_id");
+        assertEquals("sunqi", serverUser(id).optString("userName"));
+        // Forgetting the in-memory user leaves only the server's record, so the logins below are
+        // checked against what registration stored there.
+        UserManager.getInstance().clear();
+        assertFalse(UserManager.getInstance().isLogin());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_user_name_ev, "sunqi");
+        // One character off: the server rejects it with the same message as for any other user.
+        type(login, R.id.login_user_pass_ev, "qwe788");
+        login.findViewById(R.id.login_btn).performClick();
+        settle();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+
+        // The password typed at registration is accepted on the same screen and gives back the id
+        // registration saved, not a new one.
+        type(login, R.id.login_user_pass_ev, "qwe789");
+        login.findViewById(R.id.login_btn).performClick();
+        settle();
+        assertTrue(login.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(id, UserManager.getInstance().getmUser().getUserId());
+        assertEquals("sunqi", UserManager.getInstance().getmUser().getUserName());
+        assertEquals(id, PreferenceUtils.getInstance().getInt("user_id"));
+    }
+
+    @Test
     public void aTakenNameShowsTheServersMessage() {
+        // An id saved by an earlier user; a rejected registration must leave it as it is.
+        PreferenceUtils.getInstance().putInt("user_id", 2);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.register_nomal_user_name_ev, "zhangsan");
         type(register, R.id.register_nomal_user_pass_ev, "abc123");
@@ -149,6 +193,7 @@
         // A rejected name keeps the register screen open and sets no user.
         assertFalse(register.isFinishing());
         assertNull(UserManager.getInstance().getmUser());
+        assertEquals(2, PreferenceUtils.getInstance().getInt("user_id"));
     }
 
     @Test
@@ -177,8 +222,8 @@
         offline();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // A space and a plus sign in the inputs test the URL encoding: the space must reach the
-        // URL as "+" inside "&userName=...&", and the password must not appear as a parameter at
-        // all.
+        // URL as "+" inside "&userName=...&", and the password must appear neither as a parameter
+        // nor as a value anywhere in the URL, raw or encoded.
         type(register, R.id.register_nomal_user_name_ev, "wang wu");
         type(register, R.id.register_nomal_user_pass_ev, "abc+123");
         type(register, R.id.register_nomal_user_confirm_ev, "abc+123");
@@ -192,6 +237,9 @@
         for (ShadowLog.LogItem url : sent) {
             assertTrue(url.msg, url.msg.contains("&userName=wang+wu&"));
             assertFalse(url.msg, url.msg.contains("passWord"));
+            // Outside the token the password's value must not travel at all.
+            assertFalse(url.msg, url.msg.contains("abc+123"));
+            assertFalse(url.msg, url.msg.contains("abc%2B123"));
         }
     }
 }
